In the agreement dialog, a label is clickable only where it first appears in a text. If the same document name, or the agree word, comes up again in that text, the later mention looks like plain text and does nothing when tapped. If one label is contained in another, their links cover the same characters. The tap handler also works out what to do by comparing the tapped text with mDesc. Every mention should be a working link, links should never overlap, and each should always do what it was set up for. Link appearance must stay the same.

The dialog's texts are built in initData and go to addLink with a list of plain label strings. For each label that is not empty and occurs in the text, addLink calls addClick. That function takes str.indexOf(desc) and puts one ClickableSpan on the range it gets. Since indexOf returns only the first position, a label can have at most one link per text, however often it appears.

That is a real gap in a consent dialog. A sentence that names the user agreement, explains something and then names it again shows one underlined mention and one ordinary mention. The user has no way to know that only the first reacts. Whether the current string resources repeat a label still has to be checked, but the code should not depend on translators avoiding repetition.

There is a second weakness in the same place. Each label is handled independently of the others, so nothing stops two spans from covering the same characters. If one label is part of a longer one, the short label's first match may lie inside the long label. Two ClickableSpan objects then share those characters, and the one that receives the tap depends on span order rather than on any decision made here.

The third weakness is how a tap is interpreted. The onClick handler knows only the string desc and compares it with mDesc to choose between sure() and opening a document. mDesc is a public var that is read at the moment of the tap. If it is reassigned after the texts are built, the agree word no longer equals mDesc, and tapping it asks AppServiceManager to open a document with the old agree word as its name. The meaning of a link should be fixed when the link is created.

All three problems come from treating a link as a bare string, so I want to rewrite this part around a small type, DialogLink, that pairs a label with its action. initData knows which labels are documents and which one means agreement, so it is the right place to state that. A documentLink helper creates the document links with the same AppServiceManager call as today, and the agree word gets a link whose action is sure().

Finding the positions then becomes a separate step. findLinks walks through the text from left to right. At each index it looks for a label that starts there, records a LinkRange if it finds one, and continues after the end of that match. Otherwise it moves on by one character. Because the index jumps past each match, two ranges can never overlap.

I considered keeping addClick and only putting its indexOf call in a loop. That would cover repeated labels, but each label would still be searched separately, so overlapping labels would need a check against spans that are already set. The comparison with mDesc would also remain. A single pass over the text with all labels at hand solves repetition and overlap together, and it is not much longer.

When several labels match at the same index, the longest has to win, or a short label would cut off the beginning of a longer one. I therefore sort the candidates by descending label length before the pass. The sort is stable, so if two links have the same label, the one passed first is used. Empty labels have to be filtered out first, because an empty string matches at every index and the pass would never advance. This filter takes over the job of the isNullOrEmpty check in addLink. A label that does not occur simply yields no range, so the contains check is no longer needed.

Take the text "《A》、《B》;《A》" with the labels "《A》" and "《B》". Under the present lines, indexOf gives 0 for the first label and 4 for the second, so the spans cover 0 to 3 and 4 to 7 with exclusive ends. The second "《A》" at index 8 gets nothing. Under the new lines the pass yields 0 to 3, 4 to 7 and 8 to 11, and the first and last of these ranges carry the same DialogLink.

For overlap, take "隐私协议和协议" with the labels "协议" and "隐私协议" in that order. Today "协议" is found at index 2, inside the longer label, so one span covers 2 to 4 and the other covers 0 to 4. The separate "协议" at index 5 stays plain text. With the new pass, the longer label matches at index 0 and takes 0 to 4. The character at index 4 matches nothing, and "协议" then takes 5 to 7, so each mention has exactly one link.

The span itself becomes an inner class, LinkSpan, which still logs the label and then runs the action of its link. Its drawing keeps the button color and the underline, so a link looks as it does now. I drop the call that sets the number 12 as a span over the same range. An Integer is not a span type that text drawing or touch handling recognises, so that call has no visible effect, and with it gone each range carries just the one object that matters.

agreement and privacyAgreement exist as fields next to the comment about the click handler's comparison. With actions bound to links, initData can hold both values as locals. mDesc has to stay a public var with the same default, because other code may read or set it. The observable difference is that its value is taken when initData runs, so a later assignment no longer changes what a tap does. Its comment has to say so, and the header comment, which describes addClick, has to describe the new arrangement.

For callers nothing else changes. SplashActivity refers to this class together with a context, and a flow test opens the dialog by its class. Neither depends on how the links are built. The agree word is still linked only in the fourth description, and both document labels are still offered to the first and fourth descriptions. The extra work is a few prefix comparisons per character in short texts, which is negligible.

Tests should concentrate on findLinks, because it needs no views. They should pin down the two examples above with their exact start and end values, an empty label next to a normal one, a label that does not occur, and an empty text, which has to give an empty list. It is also worth checking on the dialog itself that a tap on any agree word ends in sure(), even if mDesc is reassigned after the texts are built, and that a tap on a repeated document label passes that label to AppServiceManager.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled activity that asks the user to accept the user agreement and privacy terms
  * before going on. initView narrows the window, and initData formats the texts and hands them to
- * addLink, which uses addClick to wrap each label it finds in a ClickableSpan. Tapping a document
+ * addLink with a DialogLink per label, which pairs the label with its action. findLinks locates
+ * every occurrence of the labels and LinkSpan makes each one clickable. Tapping a document
  * label opens it through AppServiceManager, while tapping the agree word or the agree button runs
  * sure(), which sets RESULT_OK and closes. The cancel button sets RESULT_CANCELED, the back key is
  * ignored and finish() drops the exit animation.
@@ -15,7 +16,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.utils.code.util.LogcatUtil
@@ -41,14 +41,32 @@
         fun action(context: Context?) {
             context?.startActivity(Intent(context, DialogActivity::class.java))
         }
+
+        /**
+         * Finds every occurrence of the labels in text, from left to right and without overlaps.
+         * Where several labels match at one index the longest wins; empty labels are skipped.
+         */
+        internal fun findLinks(text: String, links: List<DialogLink>): List<LinkRange> {
+            val candidates = links.filter { it.label.isNotEmpty() }.sortedByDescending { it.label.length }
+            val ranges = mutableListOf<LinkRange>()
+            var index = 0
+            while (index < text.length) {
+                val link = candidates.firstOrNull { text.startsWith(it.label, index) }
+                if (link == null) {
+                    index++
+                } else {
+                    ranges.add(LinkRange(index, index + link.label.length, link))
+                    index += link.label.length
+                }
+            }
+            return ranges
+        }
     }
 
     /**
-     * Formatted labels filled in initData; the span click handler compares the tapped text with
-     * mDesc to choose between agreeing and opening a document.
+     * The agree word. initData puts it into the text and links it to sure(), so changing it later
+     * does not affect links that already exist.
      */
-    private var agreement = ""
-    private var privacyAgreement = ""
     var mDesc = "“同意”"
     /**
      * Gate read by sure(); it starts true and nothing in this class sets it false, so sure()
@@ -67,30 +85,34 @@
 
     override fun initData() {
         binding.dialogTitle.text = getString(R.string.app_tips_dialog_title)
-        agreement = getString(R.string.res_book_name, getString(R.string.res_title_agreement))
-        privacyAgreement = getString(R.string.res_book_name, getString(R.string.res_title_privacy_agreement))
+        val agreement = getString(R.string.res_book_name, getString(R.string.res_title_agreement))
+        val privacyAgreement = getString(R.string.res_book_name, getString(R.string.res_title_privacy_agreement))
+        val documents = arrayOf(documentLink(agreement), documentLink(privacyAgreement))
         val desc1 = getString(R.string.app_tips_dialog_desc1, Config.APPLICATION_NAME, agreement, privacyAgreement)
-        addLink(binding.dialogDesc1, desc1, agreement, privacyAgreement)
+        addLink(binding.dialogDesc1, desc1, *documents)
 
         val desc4 = getString(R.string.app_tips_dialog_desc4, mDesc)
-        // mDesc is passed as an extra label, so the agree word inside this text becomes clickable
-        // and acts like the agree button.
-        addLink(binding.dialogDesc4, desc4, agreement, privacyAgreement, mDesc)
+        // mDesc gets a link of its own, so the agree word inside this text becomes clickable and
+        // acts like the agree button.
+        addLink(binding.dialogDesc4, desc4, *documents, DialogLink(mDesc) { sure() })
 
         val desc5 = getString(R.string.app_tips_dialog_desc5, agreement, privacyAgreement)
     }
 
-    private fun addLink(tv: TextView, str: String, vararg links: String) {
+    /**
+     * Link that opens the document named by its label.
+     */
+    private fun documentLink(label: String) = DialogLink(label) {
+        AppServiceManager.getInstance().agreement(mContext, label)
+    }
+
+    private fun addLink(tv: TextView, str: String, vararg links: DialogLink) {
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.highlightColor = Color.TRANSPARENT
 
         val ss = SpannableString(str)
-        links.forEach {
-            // Skips empty labels and labels not in the text, which also keeps indexOf in addClick
-            // from returning -1.
-            if (!it.isNullOrEmpty() && str.contains(it)) {
-                addClick(ss, str, it)
-            }
+        findLinks(str, links.toList()).forEach {
+            ss.setSpan(LinkSpan(it.link), it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tv.text = ss
     }
@@ -98,29 +120,18 @@
     /**
      * 设置高亮和点击事件
      */
-    private fun addClick(spannableString: SpannableString, str: String, desc: String) {
-        if (TextUtils.isEmpty(desc)) return
-        // Only the first occurrence is marked; a label of length 4 found at index 3 covers
-        // characters 3 to 7, exclusive at both ends.
-        val i = str.indexOf(desc)
-        spannableString.setSpan(12, i, i + desc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                LogcatUtil.d(desc)
-                if (desc == mDesc) {
-                    sure()
-                } else {
-                    AppServiceManager.getInstance().agreement(mContext, desc)
-                }
-            }
+    private inner class LinkSpan(private val link: DialogLink) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            LogcatUtil.d(link.label)
+            link.action()
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                // Draws the link in the button color with an underline instead of the default link
-                // style.
-                ds.color = ContextCompat.getColor(mContext, R.color.res_btn_color)
-                ds.isUnderlineText = true
-            }
-        }, i, i + desc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        override fun updateDrawState(ds: TextPaint) {
+            // Draws the link in the button color with an underline instead of the default link
+            // style.
+            ds.color = ContextCompat.getColor(mContext, R.color.res_btn_color)
+            ds.isUnderlineText = true
+        }
     }
 
     override fun initListener() {
@@ -159,4 +170,14 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * A label to look for in a text, and what a tap on it does.
+     */
+    internal class DialogLink(val label: String, val action: () -> Unit)
+
+    /**
+     * Position of a link in a text; end is exclusive.
+     */
+    internal class LinkRange(val start: Int, val end: Int, val link: DialogLink)
+
 }
